When a user picks an address book entry whose number the clinic already has, the contact screen goes straight to the add form, prefilled as if the person were new. Nothing hints that the contact is already among the owner or other contacts, so duplicates are easy to create. Tell the user when the picked number is already listed, and let them either view that existing contact or add the picked one anyway, since several people may share one clinic line. Formatting or country code differences should not hide a match. Numbers not listed should behave as today.

After a pick, the present code reads the phone number from the row, stores it as the mobile on a fresh ClinicContact and calls navigateToAddContact at once. There is no check between those steps. The picked number goes to the add form whether or not the clinic already holds it, and the user finds out only by remembering, or by noticing two similar rows later. Whether the server rejects duplicates is something I would have to check separately, but even if it does, learning it after filling in a form is late.

The data for an earlier answer should already be here: the view model exposes ownerContacts and otherContacts as LiveData, and the fragment can read their current values at the moment the pick returns. I look through the owners first and then the others, and take the first contact whose mobile matches. No extra request is needed. This relies on both lists holding ClinicContact items, which is probably so given that the click handler receives that type, but it should be confirmed when compiling.

Comparing the strings directly would miss most real duplicates, because address books keep spaces, brackets and prefixes as people typed them. Stripping punctuation myself would handle the first two but not a country code present on one side only. The platform's PhoneNumberUtils.compare is meant for this sort of loose match, so I use it and write no number parsing. It is deprecated on newer API levels in favour of a call that older devices lack, so for now the older one is the practical choice.

Take a listed contact with mobile "+1 555 010 0199" and a picked entry "(555) 010-0199". Under the present lines the add form opens with "(555) 010-0199" filled in and no warning. Under the new lines the two numbers match, and a dialog says the number is already in the clinic's contacts. If the picked number is "(555) 010-0142" and nothing listed matches it, findListedContact returns null and navigateToAddContact runs with the same contact as before.

I considered jumping straight to the existing contact's details with a toast. That is shorter, but it takes away something that works today: two doctors can share one reception number, and the user would then be unable to bring the second one in through the picker. A loose comparison can also match too eagerly now and then. A dialog with "View contact" and "Add anyway" covers both cases, and dismissing it simply leaves the user on the list. "Add anyway" passes the picked contact to navigateToAddContact, so the form is prefilled exactly as it would have been.

Viewing the existing contact needs the navigation that onContactClick performs now. Calling the click handler from the dialog would work, but its name and comment speak of a click on a row, so I move the body into navigateToContactDetails and let onContactClick delegate to it. The bundle key and the navigation action stay the same, and a null contact is still passed through. The comment on navigateToAddContact says both paths end there, which stops being entirely true, so it is reworded as well.

A few cases fall back to today's behaviour. A blank or missing picked number is never looked up, so it cannot match anything. A listed contact without a mobile does not match a real number. If the lists have not loaded yet, for example because the screen was recreated while the picker was open, their values are null, orEmpty turns them into empty lists and the add form opens. I accept that, since the check is a convenience and holding up the pick until a load finishes would be worse. The dialog texts are literals here; moving them into string resources would be a reasonable follow-up.

A test should pin down that a matching number in either list brings up the dialog, that an owner wins when both lists contain the number, and that each button reaches the right destination with the right contact. It should also cover an unlisted number, a blank number and unloaded lists, all of which must go directly to the add form. Tapping a row must still open the details of that row's contact.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.provider.Settings
+import android.telephony.PhoneNumberUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -245,7 +247,8 @@
     }
 
     /**
-     * The manual path and the picker path both end here, passing the contact serialized under
+     * The manual path ends here, and so does the picker path unless the picked number is already
+     * listed and the user does not choose to add it anyway. The contact is passed serialized under
      * "contact" and CLINIC_EDIT as false.
      */
     private fun navigateToAddContact(clinicContact: ClinicContact?) {
@@ -372,10 +375,44 @@
     }
 
     /**
-     * Navigates to the details screen with the clicked contact serialized under "contact"; a null
+     * Opens the details screen of the clicked contact.
+     */
+    override fun onContactClick(contact: ClinicContact?) {
+        navigateToContactDetails(contact)
+    }
+
+    /**
+     * Returns the first contact, owners before others, whose mobile matches the given number, or
+     * null when there is none. Formatting and a missing country code do not prevent a match. Only
+     * lists that are already loaded are searched.
+     */
+    private fun findListedContact(phone: String?): ClinicContact? {
+        if (phone.isNullOrBlank()) {
+            return null
+        }
+        val listedContacts = viewModel.ownerContacts.value.orEmpty() + viewModel.otherContacts.value.orEmpty()
+        return listedContacts.firstOrNull { PhoneNumberUtils.compare(it.mobile, phone) }
+    }
+
+    /**
+     * Several people can share one number, so the picked contact can still be added. Dismissing the
+     * dialog without a choice leaves the user on the list.
+     */
+    private fun showAlreadyListedDialog(listedContact: ClinicContact, pickedContact: ClinicContact) {
+        context?.let {
+            AlertDialog.Builder(it)
+                .setMessage("This number is already in the clinic's contacts")
+                .setPositiveButton("View contact") { _, _ -> navigateToContactDetails(listedContact) }
+                .setNegativeButton("Add anyway") { _, _ -> navigateToAddContact(pickedContact) }
+                .show()
+        }
+    }
+
+    /**
+     * Navigates to the details screen with the given contact serialized under "contact"; a null
      * contact is passed as it is.
      */
-    override fun onContactClick(contact: ClinicContact?) {
+    private fun navigateToContactDetails(contact: ClinicContact?) {
         val bundle = Bundle()
         bundle.putSerializable("contact", contact)
         findNavController().navigate(R.id.action_contactListFragment_to_contactDetailsFragment, bundle)
@@ -409,7 +446,12 @@
 
                         val phone = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                         clinicContact.mobile = phone
-                        navigateToAddContact(clinicContact)
+                        val listedContact = findListedContact(phone)
+                        if (listedContact != null) {
+                            showAlreadyListedDialog(listedContact, clinicContact)
+                        } else {
+                            navigateToAddContact(clinicContact)
+                        }
                     }
                     c.close()
                 }
